On the joined-users screen, an answer to an earlier list request can arrive after a newer search has started. It then adds users that don't match the search, overwrites the newer results, or closes the newer search's progress dialog. The list should always show the latest search. An overtaken answer should leave the list and progress dialog alone, raise no error, and still end the footer's loading state.

Both list requests hand their answer to handleResponce with only errorCode, object and order. Order says whether the users replace buddyList or are appended to it, but nothing says which search the answer belongs to. Whatever arrives is applied to whatever the list holds at that moment, and the method ends with setData and dismissProgressDialog regardless. That is only right if answers come back in the order the requests went out, and a network service doesn't promise that.

Say the unfiltered list shows 20 users and its next page is still loading when the user searches for "an". The search answers first with 3 users, so buddyList holds 3. Then the old page arrives with 20 unfiltered users and order 1, and the list grows to 23, most of them unrelated to the search. Two first-page loads can cross as well: if "ann" answers with 1 user and the slower "an" answers afterwards with 3, the screen ends up with the 3 for "an".

I give each first-page load a new number in listRequestId, let a paging request take the number current when it is sent, and have handleResponce compare that number with the current one. In the first example the initial load is 1, its next page also carries 1, and the search makes the counter 2. The late page no longer matches, so the list stays at 3. In the second, only "ann" carries the latest number, so its single user stays. Comparing search texts instead would be weaker: searching the same text twice would make an old page look current, and it would be appended to a freshly reloaded list. Blocking searches while a page loads would make the user wait for data they no longer want.

The number has to be taken before the service call, in case a callback runs straight away. An overtaken page must still call onLoadMoreComplete, because the footer is probably still showing it as loading and the list may not ask for another page until that ends. An overtaken first-page load has no footer to end, so it just returns. Returning early also leaves the progress dialog to the newest load, whose own answer reaches dismissProgressDialog, and an overtaken failure shows no error, since it concerns a list nobody is looking at. I assume callbacks arrive on the main thread, as they touch views directly, so a plain int is enough; that is worth checking.

The two public request methods keep their signatures, so the existing test that builds the screen through Robolectric should be unaffected. A new test should hold back the service callbacks and answer them out of order: an old page after a newer search, and an older search after a newer one, for both the plain and the history request. It should check the adapter's users, that the footer is ended for the old page, and that a page answered in its proper turn is still appended.

@@ -4,7 +4,8 @@
  * then listeners. A search runs one second after typing stops (handler message 1) or at once on
  * the keyboard search action. Scrolling to the bottom requests the page named by the last loaded
  * user. watchType 1 picks the history request, any other value the plain one. Both requests go
- * through handleResponce, which replaces or extends buddyList and hands it to the adapter.
+ * through handleResponce, which replaces or extends buddyList and hands it to the adapter, unless
+ * a newer first-page load has started in the meantime; then the response is dropped.
  */
 package com.ralberex.app.alarm;
 
@@ -54,9 +55,17 @@
 
 	/**
 	 * Shared by every request: a first-page response replaces its contents and a paging response
-	 * appends. The last element's page number decides whether more pages exist.
+	 * appends, as long as no newer first-page load has started. The last element's page number
+	 * decides whether more pages exist.
 	 */
 	protected ArrayList<RalberexUser> buddyList = new ArrayList<RalberexUser>();
+
+	/**
+	 * Number of the latest first-page load. Each such load takes the next number and a paging
+	 * request keeps the current one, so a response with another number belongs to a list that has
+	 * been superseded.
+	 */
+	private int listRequestId = 0;
 
 	protected String type = "";
 
@@ -486,12 +495,14 @@
 			showProgressDialog();
 		}
 
+		final int requestId = order == -1 ? ++listRequestId : listRequestId;
+
 		app.getUserServices().getParticipatedUsersList(loginUserId, ralberexAlarm.getAlarmId(), searchBuddy, page, size, new RalberexServices.IServiceCallBack() {
 
 			@Override
 			public void jobDone(byte errorCode, Object object) {
 
-				handleResponce(errorCode, object, order);
+				handleResponce(errorCode, object, order, requestId);
 			}
 
 		});
@@ -503,6 +514,8 @@
 		if (order == -1) {
 			showProgressDialog();
 		}
+
+		final int requestId = order == -1 ? ++listRequestId : listRequestId;
 
 		// Same as getParticipatedUsers but also sends the alarm's history id, so it lists users of
 		// that one history entry.
@@ -511,14 +524,24 @@
 			@Override
 			public void jobDone(byte errorCode, Object object) {
 
-				handleResponce(errorCode, object, order);
+				handleResponce(errorCode, object, order, requestId);
 			}
 
 		});
 	}
 
 	@SuppressWarnings("unchecked")
-	private void handleResponce(byte errorCode, Object object, int order) {
+	private void handleResponce(byte errorCode, Object object, int order, int requestId) {
+
+		// A newer first-page load has started since this request was sent, so its users or error
+		// no longer concern the shown list. The progress dialog is left to the newer load; only
+		// the footer of an overtaken page still has to be ended.
+		if (requestId != listRequestId) {
+			if (order == 1) {
+				mBuddiesLv.onLoadMoreComplete();
+			}
+			return;
+		}
 
 		// Code 100 carries the user list. Code 101 comes with no list: a first-page load clears
 		// the shown list, and a paging load keeps what is already there. Any other code shows an
@@ -559,8 +582,8 @@
 			mBuddiesLv.onLoadMoreComplete();
 		}
 
-		// Runs for every code, so the adapter always reflects buddyList. Dismissing the progress
-		// dialog here also covers paging loads that never showed it.
+		// Runs for every code of a current response, so the adapter always reflects buddyList.
+		// Dismissing the progress dialog here also covers paging loads that never showed it.
 		buddyAdapter.setData(buddyList);
 		dismissProgressDialog();
 	}
